A mailbox type can be turned into its folder type value, but nothing here turns a folder type value back into a mailbox type. The folder values follow their own numbering, so code that holds only the folder value has to repeat the table or guess. Please let callers go from a folder type value to the mailbox type it stands for. A value that belongs to no mailbox type, including the 0 used for "no folder type", must give the existing "none" mailbox type and must not throw. The results of the present mapping must stay as they are.

The mapping from mailbox type to folder type runs one way only. `toFolderType` takes a mailbox type and answers with a number from a separate numbering, and its fallback is a bare 0. Whoever later holds that number and wants the mailbox type has no counterpart to ask. The need is for the same knowledge read in the other direction, next to the table that defines it.

The reverse can't be worked out by arithmetic. `TYPE_CALENDAR` gives 24 and `TYPE_USER_CALENDAR` gives 25, while `TYPE_FOCUSED` gives 50. At the end of the table the order even flips: customer contacts trash is mailbox type 85 and gives 49, while labels is 86 and gives 48. No offset covers that, so a caller who tries to be clever gets trash and labels swapped. An explicit lookup is the only honest form.

A reverse lookup makes sense only if each folder value belongs to a single mailbox type. Going through the values that `toFolderType` returns, I find 38 of them, all different, apart from the 0 that every unmapped type shares. So each non-zero value has exactly one answer. I want the comment above `toFolderType` to state that uniqueness, because from now on it is a condition somebody could break by reusing a number for a new type.

The fallback needs care. `toFolderType` returns 0 for types such as `TYPE_INBOX_FOCUSED` or `TYPE_SHARED_INBOX`, so 0 is an ordinary input for the reverse direction. Many types collapse into it, and none can be recovered. Answering 0 in turn would be a bad bug, since mailbox type 0 is the Inbox. The object already has `TYPE_NONE` at -1, documented as lying outside every defined type, and that is the right answer. I prefer it to `TYPE_UNKNOWN`, which is one of the defined types and could be mistaken for a real mailbox.

I also considered throwing on an unknown value. That suits an input that can only come from a programming mistake, but here the forward function itself hands out a "nothing" value without complaint. A round trip through both functions should not blow up for a shared inbox. Returning `TYPE_NONE` lets the caller decide, and the comment on that constant should mention this second role.

Once 0 matters in both directions it deserves a name. I add `FOLDER_TYPE_NONE` with the value 0 and use it in the fallback of `toFolderType`. It is a compile-time constant of the same value, so existing callers get the same number. It also stops a reader from confusing this 0 with the Inbox's 0, which is easy when both numberings pass around as plain `Int`. The comment about unmapped types can then use the name and say that those types never come back from the reverse lookup.

For the lookup itself I see two shapes. One derives it from `toFolderType`, by trying each mailbox type until one gives the requested value. That avoids a second table, but the comment on `TYPE_NONE` warns that the types can't be walked as a range, and a search that relies on the gaps falling through to 0 is subtle. The other is a plain `when`, like the one it mirrors. I choose the `when`, named `fromFolderType`, with its cases sorted by folder value, so a value can be found at a glance and the unused numbers stand out. The price is that two tables must agree, which the comment on `toFolderType` points out.

Some examples fix the behaviour. Today `toFolderType(TYPE_CUSTOMER_CONTACTS_TRASH)` gives 49, and there is no function to take 49 back; with the new one, 49 gives 85 and 48 gives 86. The value 50 gives `TYPE_FOCUSED`. For `TYPE_SHARED_INBOX` the forward result is 0 both before and after, and `fromFolderType(0)` gives -1. Unused values such as 12 or 30, and negative ones, also give -1.

The new function carries `@JvmStatic` like its counterpart, because Java code in the program uses this object too. The folder hierarchy delegate already translates between mailbox types and `FolderTypes` constants in both directions. Whether that numbering is the same as this one still has to be checked, so I leave it alone and don't suggest that it should switch over.

A test should guard the agreement between the two tables. For every mailbox type whose `toFolderType` result is not `FOLDER_TYPE_NONE`, feeding that result to `fromFolderType` must return the same type. That single check catches a missing case, a swapped pair and a reused number alike. Besides it, I would pin 0, -1 and one unused value to `TYPE_NONE`, and assert the 48 and 49 pair literally, since that is the place where a tidy-minded reader is most likely to "correct" the order.

@@ -6,7 +6,8 @@
 
     /**
      * -1 lies outside every defined type. The numbering has gaps (15, 35–40, 49–63, 74–79), so the
-     * types can't be walked as a range.
+     * types can't be walked as a range. It is also the answer of [fromFolderType] for a folder type
+     * value that belongs to no mailbox type.
      */
     const val TYPE_NONE = -1
 
@@ -74,6 +75,9 @@
     const val TYPE_CUSTOMER_CONTACTS_TRASH = 85
     const val TYPE_CUSTOMER_CONTACTS_LABELS = 86
 
+    // A folder type value, not a mailbox type: as a mailbox type, 0 would be the Inbox.
+    const val FOLDER_TYPE_NONE = 0
+
     /**
      * Holds only the five Gmail categories. Personal (28), Focused (29) and Other (30) are absent,
      * so isInboxCategory returns false for them.
@@ -148,7 +152,10 @@
         }
     }
 
-    // Maps a mailbox type to its folder type value; 0 when there is none.
+    /**
+     * Maps a mailbox type to its folder type value; [FOLDER_TYPE_NONE] when there is none.
+     * Each value belongs to one mailbox type only; a new case here needs one in [fromFolderType].
+     */
     @JvmStatic
     fun toFolderType(mailboxType: Int): Int = when (mailboxType) {
         // Folder values follow their own numbering, not the mailbox type: Inbox 0 gives 1, Sent 5
@@ -190,7 +197,7 @@
         TYPE_CHAT_SEARCH -> 44
 
         // Types with no case here, such as TYPE_INBOX_FOCUSED, TYPE_SHARED_INBOX and
-        // TYPE_USER_CONTACTS, give 0.
+        // TYPE_USER_CONTACTS, give FOLDER_TYPE_NONE, so fromFolderType never returns them.
         TYPE_FOCUSED -> 50
         TYPE_CALENDAR -> 24
         TYPE_USER_CALENDAR -> 25
@@ -200,6 +207,55 @@
         // Trash and labels cross over: 85 gives 49 and 86 gives 48.
         TYPE_CUSTOMER_CONTACTS_TRASH -> 49
         TYPE_CUSTOMER_CONTACTS_LABELS -> 48
-        else -> 0
+        else -> FOLDER_TYPE_NONE
+    }
+
+    /**
+     * Maps a folder type value back to its mailbox type, the inverse of [toFolderType].
+     * The cases are in order of the folder type value.
+     * @param folderType The folder type value to look up.
+     * @return The mailbox type, or [TYPE_NONE] when the value belongs to no mailbox type.
+     */
+    @JvmStatic
+    fun fromFolderType(folderType: Int): Int = when (folderType) {
+        1 -> TYPE_INBOX
+        2 -> TYPE_DRAFTS
+        3 -> TYPE_OUTBOX
+        4 -> TYPE_SENT
+        5 -> TYPE_TRASH
+        6 -> TYPE_JUNK
+        7 -> TYPE_STARRED
+        8 -> TYPE_ALL_MAIL
+        9 -> TYPE_UNREAD
+        10 -> TYPE_SEARCH
+        11 -> TYPE_VIP
+        16 -> TYPE_ARCHIVE
+        17 -> TYPE_GMAIL_INBOX_CATEGORY_PRIMARY
+        18 -> TYPE_GMAIL_INBOX_CATEGORY_SOCIAL
+        19 -> TYPE_GMAIL_INBOX_CATEGORY_PROMOTIONS
+        20 -> TYPE_GMAIL_INBOX_CATEGORY_UPDATES
+        21 -> TYPE_GMAIL_INBOX_CATEGORY_FORUMS
+        24 -> TYPE_CALENDAR
+        25 -> TYPE_USER_CALENDAR
+        26 -> TYPE_ATTACHMENT
+        27 -> TYPE_GMAIL_ALL_MAIL
+        28 -> TYPE_IMPORTANT
+        29 -> TYPE_CATEGORY
+        31 -> TYPE_CHAT_ROOM
+        32 -> TYPE_CHAT_MENTIONS
+        33 -> TYPE_CHAT_COMMENTS
+        39 -> TYPE_CHAT_FILTER_CHANNELS
+        40 -> TYPE_CHAT_FILTER_DM
+        41 -> TYPE_CHAT_FILTER_EMAIL
+        42 -> TYPE_CHAT_FILTER_EVENT
+        43 -> TYPE_CHAT_FILTER_ARCHIVE
+        44 -> TYPE_CHAT_SEARCH
+        45 -> TYPE_CUSTOMER_CONTACTS
+        46 -> TYPE_CUSTOMER_CONTACTS_SEARCH
+        47 -> TYPE_CUSTOMER_CONTACTS_FAVORITES
+        48 -> TYPE_CUSTOMER_CONTACTS_LABELS
+        49 -> TYPE_CUSTOMER_CONTACTS_TRASH
+        50 -> TYPE_FOCUSED
+        else -> TYPE_NONE
     }
 }
